On macOS the scheduler IPC thread can only follow its own parent process. That does not fit when the parent is a short-lived launcher, or when launchd starts the scheduler directly: parent PID 1 counts as stopped at once. Whoever creates the thread should be able to say, by PID, which process it follows instead, including PID 1. A PID below 1 should be refused with an IllegalArgumentException on every platform; otherwise a given PID has no effect outside macOS. Creating the thread with only a directory must keep working exactly as today.

The thread ties the scheduler's life to one process. On macOS, isStopped2 goes on to checkProcessAlive once the inherited check has said no, and that method answers true, meaning stopped, when the process is gone. The process is always the parent: while no command is cached, the code asks getMacParentPid for a PID and builds a ps pipeline around it. Nothing in the constructor lets the creator choose another process, since it takes only homeDir.

That is a sound default when the program that owns the scheduler also launches it directly. It is wrong in two ordinary setups. If a launcher script starts the scheduler and exits, the thread follows the launcher and not the program that matters. If launchd starts the scheduler itself, the parent PID is 1 from the beginning, and the test for "1" returns true on the very first check.

The test for 1 is not a mistake, so I do not want to weaken it. An orphaned process normally ends up under process 1, and in that case a parent of 1 really does mean that the parent has gone. The code cannot tell an orphan from a job that launchd started on purpose. Only the creator knows which of the two it is, so the information has to come from there.

The smallest way to let it in is a second public constructor that takes a PID beside the directory. I consider a setter, but then the watched process could change while the thread is running, and the cached command in the commandArgs array would need some protection between threads. I also consider a flag that merely ignores a parent of 1. That helps the launchd case but does nothing for the short-lived launcher, whereas a PID covers both.

The existing cache makes the rest easy. The parent lookup runs only while commandArgs holds no command, so if the constructor stores the pipeline for the named process straight away, checkProcessAlive skips the whole lookup, including the test for 1, and goes directly to ProcessRunner.run. I need no extra field and no extra branch in the check. The one expression that builds the pipeline is then wanted in two places, so I give it a small helper, getCheckCommand, and both paths produce text of the same form.

Take a scheduler whose parent is a launcher with PID 812, while the program it belongs to is 640. Today the cached command is "ps -p 812 | grep 812", and once the launcher exits that pipeline prints nothing, so the thread counts as stopped although 640 is still running. With 640 passed to the new constructor, the command is "ps -p 640 | grep 640" from the start, and the end of 812 no longer matters. With only the directory passed, the command is still the one for 812.

Now take a scheduler started by launchd. Today sParamPID is "1" and the method returns true before it builds any command. If the creator passes 1, the command is "ps -p 1 | grep 1", which keeps printing a line because process 1 lives as long as the system does. The thread then stops only through the inherited check. That is a useful meaning for 1, so I accept it and say so in the constructor's comment, because a reader who knows the parent rule would otherwise expect the opposite.

Values below 1 are different. Zero and negative numbers do not name a single process to ps, and the likely outcome is an empty result that looks exactly like a process that has exited. The creator would see a scheduler that quietly stops and have nothing to go on. I refuse such values with an IllegalArgumentException that carries the number. The refusal happens while the arguments for the private constructor are being worked out, so it comes before the IpcThread constructor gets to do anything.

I let that refusal apply on every platform, although the PID itself is used only on macOS. A wrong argument is a programming error wherever it occurs, and finding it on a developer's Linux machine beats finding it later on a Mac. A valid PID elsewhere is simply ignored, because isStopped2 reaches the process check only when SystemInfo.isMacOs is true. Both points belong in comments, so that nobody relies on the watch on another system.

Compatibility is straightforward. LicenseManager2 and ProjectInfo each create the thread with a single directory, and that constructor stays public with the same signature. It passes null to the private constructor, and null cannot match the long parameter, so the overload is not ambiguous. The name, directory and remaining arguments handed to IpcThread are the same for all paths. I still have to check that the IpcThread constructor does not start the thread itself, since the command for a named process is set just after it returns.

Some limits stay as they are. If the named process has already gone at the first check, the pipeline prints nothing and the thread counts as stopped, which is what the creator asks for. If the system gives the same PID to a new process, the pipeline finds that one and the thread carries on; this is equally true for the parent today, and telling the two apart needs more than a PID. The comments that speak only of the parent have to change, because the watched process may now be another one.

A test should pin down the argument rules first, since they need no Mac: 0 and -1 throw IllegalArgumentException, while 1 and 640 are accepted. On macOS it can start a short sleep process, pass its PID, and expect isStopped2 to be false while the process runs and true after it has ended and been reaped. Passing 1 should leave the thread running as long as nothing else stops it. A last case with only the directory should confirm that the parent is still the process being followed.

@@ -1,7 +1,8 @@
 /*
  * IPC thread for the Scheduler directory under homeDir that, on macOS, also counts as stopped once
- * its parent process is gone. The parent PID is read while no command is cached, and the resulting
- * ps pipeline is kept in commandArgs for later checks.
+ * the process it watches is gone. That is the parent process, unless the creator names another one
+ * by its PID. The parent PID is read while no command is cached, and the ps pipeline for the watched
+ * process is kept in commandArgs for later checks.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,11 +14,37 @@
 {
 	private final static String ipcDirName = "ipc" + File.separator + "Scheduler";
 
+	// The last element takes the ps pipeline as soon as the PID to watch is known: in the constructor
+	// when the creator names a process, otherwise once the parent PID has been read.
 	private final String[] commandArgs = new String[] { "sh", "-c", "" };
 
+	/**
+	 * Watches the parent process.
+	 */
 	public MacSchedulerIpcThread(File homeDir)
 	{
+		this(homeDir, null);
+	}
+
+	/**
+	 * Watches the process with the given PID instead of the parent process. Has an effect on macOS
+	 * only. PID 1 never exits, so naming it suits a scheduler that launchd starts directly: the
+	 * thread then stops only when it is told to.
+	 *
+	 * @throws IllegalArgumentException if pid is less than 1
+	 */
+	public MacSchedulerIpcThread(File homeDir, long pid)
+	{
+		this(homeDir, toPidText(pid));
+	}
+
+	private MacSchedulerIpcThread(File homeDir, String sWatchedPID)
+	{
 		super("[SchedulerIpcThread]", new File(homeDir, ipcDirName), null, Resource.LOCALE_EN, (BackupTimestamp) null);
+
+		// null leaves the command to the first check, which looks up the parent
+		if (sWatchedPID != null)
+			commandArgs[2] = getCheckCommand(sWatchedPID);
 	}
 
 	protected boolean isStopped2()
@@ -25,6 +52,7 @@
 		if (super.isStopped2())
 			return true;
 
+		// Elsewhere no process is watched, not even one that the creator has named.
 		if (SystemInfo.isMacOs)
 			return checkProcessAlive();
 
@@ -32,7 +60,8 @@
 	}
 
 	/**
-	 * Returns true, meaning stopped, when the parent PID is 1 or the ps pipeline prints nothing.
+	 * Returns true, meaning stopped, when the ps pipeline for the watched process prints nothing, or
+	 * when the parent is the one to watch and its PID is 1.
 	 * Any failure returns false, so the thread is not stopped.
 	 */
 	private boolean checkProcessAlive()
@@ -42,15 +71,15 @@
 		try {
 			if ("".equals(commandArgs[2])) {
 				
+				// Only the parent is looked up here. A process named by the creator has its command
+				// from the start, so the test for PID 1 below never applies to it.
 				String sParamPID = getMacParentPid();
 				if (sParamPID == null)
 					return false;
 			
 				if ("1".equals(sParamPID))
 					return true;
-				// For parent 812 the shell runs "ps -p 812 | grep 812", which prints nothing once
-				// 812 has exited.
-				commandArgs[2] = "ps -p " + sParamPID + " | grep " + sParamPID;
+				commandArgs[2] = getCheckCommand(sParamPID);
 			}
 			pr = ProcessRunner.run(commandArgs, null, null);
 		} catch (Throwable e) {
@@ -69,6 +98,27 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the PID as it goes into the ps pipeline. Values below 1 name no single process and are
+	 * rejected on every platform.
+	 */
+	private static String toPidText(long pid)
+	{
+		if (pid < 1)
+			throw new IllegalArgumentException("[SchedulerIpcThread] " + "Invalid PID to watch: " + pid);
+
+		return Long.toString(pid);
+	}
+
+	/**
+	 * For process 812 the shell runs "ps -p 812 | grep 812", which prints nothing once 812 has
+	 * exited.
+	 */
+	private static String getCheckCommand(String sPID)
+	{
+		return "ps -p " + sPID + " | grep " + sPID;
 	}
 
 	private static String getMacPid()
